The Hilt base fragment is generic, yet its injection step only works for the master produce screen. Any other fragment built on it fails with a ClassCastException, unless it replaces the whole step and repeats the run-once guard itself. Let a subclass supply its own member injection while the base keeps the once-only guarantee. The master produce screen must keep working unchanged.

The inject method does two jobs at once. It guards against repeated injection with injectionDone, and it decides how injection happens: it casts the generated component to ProduceEntryPoint and casts this to MasterProduceFragment. The second cast ties a class with a type parameter for its binding to a single concrete screen. The existing comment even states this as a precondition. MasterProduceFragment extends this class today and satisfies it, but the next fragment that wants the same wiring cannot.

A subclass does have a way out, since inject is public and not final. Overriding it, however, means copying the injectionDone check and assignment into every such subclass, and forgetting either one brings back double injection. I prefer to keep the guard where it is and move only the entry point call into a protected method that receives the component. An abstract method would be cleaner in theory, but it would force MasterProduceFragment to change as well, so the present call becomes the default body. An instanceof chain in the base would work too, but it would have to grow with each new screen.

Take a MasterProduceFragment with injectionDone false. Under the present lines the flag becomes true and ProduceEntryPoint.inject receives the fragment; under the new lines exactly the same happens, one method call deeper. Now take a hypothetical ShelfFragment that extends the base directly. Today the flag becomes true and the line then throws ClassCastException. With the new method overridden to cast the component to ShelfFragment's own entry point, the flag becomes true, that entry point receives the fragment, and a second call to inject does nothing.

The order of flag and injection stays as it is: injectionDone is set before any member is injected, so a call to inject from within injection cannot recurse. The consequence is that a failed injection is not retried on the same instance, which is already true now, and I see no reason to alter it here. A new fragment that does not override the method still gets the ClassCastException, so the precondition has to move along with the cast and be spelled out for subclass authors. The component is passed as Object because that type is all the base can promise; an override casts it to its own entry point, which that component has to implement. The overview at the top also says injection goes through ProduceEntryPoint, which would be only the default case, so it needs rewording.

A test should pin down the split of duties. A small subclass that counts calls in its override should see one call after inject runs twice, and the object it receives should be the one generatedComponent returns. A second case should confirm that MasterProduceFragment still reaches ProduceEntryPoint without overriding anything. It is probably also worth checking that no existing subclass already declares a method with the same name and parameter.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wires Dagger Hilt injection by hand. On attach it builds a component context
- * wrapper once, then injects once through ProduceEntryPoint. The component manager is created
+ * wrapper once, then injects once through injectMembers. That method uses ProduceEntryPoint and
+ * suits MasterProduceFragment; any other fragment overrides it to use its own entry point, and the
+ * run-once guard stays in this class. The component manager is created
  * lazily under double-checked locking on componentLock. getContext, the layout inflater and the
  * default ViewModel factory all go through Hilt's wrappers, so views and view models resolve from
  * this fragment's component.
@@ -82,12 +84,27 @@
 
   /** Injects the fragment once (Hilt's inject). */
     public void inject() {
-        // Precondition: the fragment must be a MasterProduceFragment, because the entry point's
-        // inject accepts only that type.
+        // The flag is set before injecting, so a nested or later call never injects again. How the
+        // members are injected is left to injectMembers.
         if (!injectionDone) {
             injectionDone = true;
-            ((ProduceEntryPoint) generatedComponent()).inject((MasterProduceFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+  /**
+   * Injects this fragment's members from the given component. Called by inject, at most once per
+   * fragment instance, so an override needs no guard of its own.
+   *
+   * A subclass other than MasterProduceFragment must override this, cast the component to its own
+   * entry point and pass itself to it, without calling super.
+   *
+   * @param component the component returned by generatedComponent
+   */
+    protected void injectMembers(Object component) {
+        // Precondition: the fragment must be a MasterProduceFragment, because this entry point's
+        // inject accepts only that type.
+        ((ProduceEntryPoint) component).inject((MasterProduceFragment) this);
     }
 
   @CallSuper
